Switching 护眼 on or off changes the whole screen in a single frame. The warm tint appears the instant the setting is turned on and vanishes the instant it is turned off. On a reading screen this reads as a flash rather than a change of mood. The tint should ease in when the setting is turned on and ease out when it is turned off, on the screen the user is looking at. Turning the setting back on in the middle of a fade must not leave a doubled tint or an uncovered screen. Screens in the back stack and system-driven teardown need no animation.

Today the service has two ways of changing what the user sees. When a start command arrives with `mProtectEyes` set and the service is not yet covering, it registers the lifecycle callbacks and calls `cover(APP.getCurrActivity())`. That adds a full-size view tagged and coloured with `FILTER_COLOR` to the decor view. When a start command arrives with the setting off, it calls `uncover()`, which removes every view in `mLayers` from its parent, and then `stopSelf()`. Both paths act on the next frame with no transition. With `FILTER_COLOR` at alpha 0x33, about 20% opacity of a saturated orange, the jump from nothing to a fifth of the screen's colour, or back, is noticeable. It is the same jump every time the user toggles the setting.

The goal is a short fade of the layer's view alpha in both directions. I'll fix it at 300 milliseconds in a private constant. The background colour stays `FILTER_COLOR`, so the layer's resting look is exactly what it is now. At the end of a fade-in the view alpha is 1 and the effective tint is the same 20%. Halfway through, the effective opacity is roughly 10%. Fading the view's alpha, rather than animating the background colour, is the natural fit. `View.animate()` already provides alpha animation with an end action. The tag, which doubles as the colour, does not have to change meaning.

Not every cover should fade. The screen that is current when the setting is switched on should fade in, because the user is looking at it. Screens covered later through `onActivityResumed` should appear already tinted, since the filter is conceptually on for the whole app. Fading each new screen in would make every navigation flicker. So `cover` gets a `fadeIn` flag. `onStartCommand` passes true and `onActivityResumed` passes false. Similarly, `uncover` gets a `fadeOut` flag. The switch-off path in `onStartCommand` passes true. `onDestroy` passes false, so a service torn down by the system clears its layers at once.

Within a fade-out, only a layer the user can see should animate. `mLayers` also holds layers on activities in the back stack. Animating those is pointless and leaves pending work on views nobody will see for a while. I'll gate the fade on `layer.isShown()`. A stopped activity's decor view is probably made invisible by the framework, so its layers report not shown and are removed at once, exactly as today. The resumed screen's layer is shown and fades.

The awkward part is the state of a layer that is fading out. If it still carried `FILTER_COLOR` as its tag, two things would go wrong. First, code that checks a screen for a layer would still find one even though the setting is off. The Robolectric reader test looks layers up with `findViewWithTag(FILTER_COLOR)`, and today that returns null the moment the setting is switched off. Second, if 护眼 were turned back on before the fade ended, `cover` would see the tag and return early. The fade's end action would then remove the layer, leaving the screen bare while the setting is on. So the moment a fade-out starts, the layer's tag changes to a private marker, `FADING_TAG`. From that instant the screen counts as uncovered, and lookups by `FILTER_COLOR` behave as they do now.

The marker also lets `cover` recover a layer caught mid-fade. If a screen has no `FILTER_COLOR` layer but has one tagged `FADING_TAG`, `cover` restores the `FILTER_COLOR` tag and cancels the running animation. It then brings the alpha back to 1 from wherever it got to, animated or at once according to `fadeIn`, and puts the view back into `mLayers`. The alternative is to add a fresh layer over the fading one. For up to 300 milliseconds the two tints would stack, and the combined opacity could briefly exceed the normal 20%. Reclaiming avoids that and reuses a view that is already in place.

I considered tracking fading layers in a list on the service instead of in the tag. It does not work well here. Switching off always calls `stopSelf()`, so the next switch-on usually reaches a new service instance with an empty list. A list would also have to be pruned when activities are destroyed. Keeping the marker on the view means the state lives in the view tree, where `findViewWithTag` finds it regardless of which service instance asks. It disappears with the activity. `FADING_TAG` is a static `Object`, so every instance compares against the same marker.

The end action of the fade-out must not remove a layer that has been reclaimed. It checks that the layer's tag is still `FADING_TAG` and that it still has a parent before removing it. Order matters in the reclaim path. The tag goes back to `FILTER_COLOR` before `animate().cancel()`. So even if cancellation runs the pending end action, that action sees the restored tag and leaves the view alone. I would rather not depend on exactly when the framework runs or skips end actions on cancel, and this ordering makes it irrelevant.

A related case is switching off while a fade-in is still running. `fadeAway` cancels any animation on the layer before starting the fade to 0. The fade-out then starts from the current partial alpha and does not jump to 1 first. In the immediate-removal branch of `uncover`, I cancel the layer's animation too, so a half-finished fade-in doesn't keep running on a detached view.

`onDestroy` keeps calling `uncover`, now with `fadeOut` false. On the switch-off path, `uncover(true)` has already cleared `mLayers` and unregistered the callbacks before `stopSelf()`. When `onDestroy` follows, the list is empty and the fades already running are untouched. They belong to the views, and their end actions capture only the layer and the static marker, so they finish and detach the views after the service is gone. When the system destroys the service for other reasons, the immediate branch removes everything as it does today.

`onActivityDestroyed` keeps dropping the destroyed screen's `FILTER_COLOR` layer from `mLayers`. A layer that is fading out is no longer in `mLayers`, so nothing there needs to change. The view simply goes away with its activity. The class comment at the top describes how layers come and go, so it gains a sentence about the fades and the reclaim. The comment on the tag check in `cover` notes that a fading layer does not count.

Two examples under the present lines. Turning 护眼 on with the reader open puts a layer with alpha 1 on the decor view in the next frame. Turning it off removes that view at once, so `findViewWithTag(FILTER_COLOR)` returns null immediately. Under the new lines, turning it on adds the layer at alpha 0 and animates it to 1 over 300 milliseconds. The `FILTER_COLOR` lookup finds it from the start, and its background colour is unchanged. Turning it off retags the layer to `FADING_TAG` at once, so the same lookup returns null at once. The view then animates to alpha 0 and leaves the decor view when the fade ends. If the user turns it back on 150 milliseconds into that fade, the same view gets `FILTER_COLOR` back and rises from about 0.5 to 1. Only one layer is ever on the screen.

`withEndAction` needs API 16. The lifecycle callbacks already require 14, and the app's minimum is probably above 16, but I still need to confirm that in the build configuration. The `show` and `fadeAway` helpers are static and touch only the view and the constants, so they carry no reference to the service.

A test should pin down a few things. After a start with the setting on, the current screen has a `FILTER_COLOR` layer. After a start with it off, that lookup returns null right away, and once the main looper has run the animation, no layer view remains on the decor view. A switch-off followed quickly by a switch-on should leave exactly one layer, tagged `FILTER_COLOR`, with alpha 1 after the animations finish. A screen resumed while covering should get its layer at alpha 1 without waiting.

@@ -3,7 +3,9 @@
  * to each activity's decor view, and rereads the setting on every start command. While covering,
  * it listens to activity lifecycle callbacks so that each resumed screen gets a layer. mLayers
  * keeps the added views so uncover can remove them, and mCovering keeps the callbacks from being
- * registered twice.
+ * registered twice. Switching 护眼 on fades the layer of the screen in view in, and switching it
+ * off fades that layer out before it is removed; a layer caught mid-fade-out is taken back
+ * rather than stacked on when 护眼 comes back on.
  */
 package com.torbedor.iReader.service;
 
@@ -34,6 +36,19 @@
      */
     public static final int FILTER_COLOR = 0x33FF8C00;
 
+    /**
+     * How long, in milliseconds, a layer takes to fade in when 护眼 is switched on and to fade out
+     * when it is switched off.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Marks a layer that is fading out. It replaces FILTER_COLOR as the tag the moment the fade
+     * starts, so a fading layer no longer counts as a cover and can be taken back if 护眼 is
+     * switched on again before it is gone.
+     */
+    private static final Object FADING_TAG = new Object();
+
     private final List<View> mLayers = new ArrayList<>();
     private boolean mCovering;
 
@@ -50,7 +65,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            uncover();
+            // Switching 护眼 off fades the visible layer out instead of dropping it at once.
+            uncover(true);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -60,8 +76,9 @@
             mCovering = true;
             getApplication().registerActivityLifecycleCallbacks(this);
             // The current activity is covered directly, because it has already resumed and will
-            // not trigger onActivityResumed.
-            cover(APP.getCurrActivity());
+            // not trigger onActivityResumed. Its layer fades in, since the user is looking at it
+            // when 护眼 is switched on.
+            cover(APP.getCurrActivity(), true);
         }
         // START_STICKY lets the system recreate the service after killing it, and the new start
         // command rereads the setting.
@@ -70,30 +87,58 @@
 
     @Override
     public void onDestroy() {
-        uncover();
+        // A service destroyed by the system takes its layers away at once. After a switch-off,
+        // uncover has already emptied the list and the running fades finish on their own.
+        uncover(false);
         super.onDestroy();
     }
 
-    private void cover(Activity activity) {
+    private void cover(Activity activity, boolean fadeIn) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         ViewGroup screen = (ViewGroup) activity.getWindow().getDecorView();
         // The tag check keeps a second layer off a screen that already has one; for example, an
-        // activity that resumes again keeps its single layer.
+        // activity that resumes again keeps its single layer. A layer that is fading out carries
+        // FADING_TAG instead and does not count here.
         if (screen.findViewWithTag(FILTER_COLOR) != null) {
+            return;
+        }
+        // A layer still fading out from an earlier switch-off is taken back instead of having a
+        // second one stacked over it, and returns to full strength from the alpha it has reached.
+        // Its tag is restored before the fade is cancelled, so the fade's end action leaves it.
+        View fading = screen.findViewWithTag(FADING_TAG);
+        if (fading != null) {
+            fading.setTag(FILTER_COLOR);
+            fading.animate().cancel();
+            show(fading, fadeIn);
+            mLayers.add(fading);
             return;
         }
         View layer = new View(activity);
         layer.setTag(FILTER_COLOR);
         layer.setBackgroundColor(FILTER_COLOR);
+        if (fadeIn) {
+            // The layer starts fully transparent and show() brings it up.
+            layer.setAlpha(0f);
+        }
         // The layer is added last to the decor view, so it draws over the window's content. It is
         // not clickable, so touches pass through to the content beneath.
         screen.addView(layer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        show(layer, fadeIn);
         mLayers.add(layer);
     }
 
-    private void uncover() {
+    // Brings a layer to full strength: over FADE_DURATION_MS when fadeIn is set, otherwise at once.
+    private static void show(View layer, boolean fadeIn) {
+        if (fadeIn) {
+            layer.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else {
+            layer.setAlpha(1f);
+        }
+    }
+
+    private void uncover(boolean fadeOut) {
         if (mCovering) {
             mCovering = false;
             // Unregistering first stops onActivityResumed from adding new layers while the old
@@ -102,16 +147,41 @@
         }
         for (View layer : mLayers) {
             // Layers that no longer have a parent are skipped.
-            if (layer.getParent() != null) {
+            if (layer.getParent() == null) {
+                continue;
+            }
+            // Only a layer the user can see is faded; one on a screen in the back stack, or any
+            // layer when fadeOut is not set, is removed at once.
+            if (fadeOut && layer.isShown()) {
+                fadeAway(layer);
+            } else {
+                layer.animate().cancel();
                 ((ViewGroup) layer.getParent()).removeView(layer);
             }
         }
         mLayers.clear();
     }
 
+    // Fades a layer out and then takes it off its screen. FADING_TAG replaces FILTER_COLOR at once,
+    // so the screen counts as uncovered from this moment and cover can take the layer back.
+    private static void fadeAway(final View layer) {
+        layer.setTag(FADING_TAG);
+        layer.animate().cancel();
+        layer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A layer that cover has taken back carries FILTER_COLOR again and stays.
+                if (layer.getTag() == FADING_TAG && layer.getParent() != null) {
+                    ((ViewGroup) layer.getParent()).removeView(layer);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        cover(activity);
+        // A screen reached while covering shows its layer at full strength straight away.
+        cover(activity, false);
     }
 
     @Override
